The multipart round-trip test always composes the same short greeting as its quoted-printable text part, so most of what quoted-printable has to get right is never exercised. Text longer than a mail line, bytes above 127, spaces and tabs before a line break, and text that already looks like an escape such as "=41" could be mangled in either direction without a failing test. I want the round trip checked for a range of text bodies, in memory and through files, with the decoded text required to come back byte for byte.

Today the private compose helper builds a two-part message whose first part is fixed: it calls setPartBody(0, ...) with the literal "Hello =world=\r\n.\r\nline two", sets the content type to text/plain and selects encoding 1, which the existing comment ties to quoted-printable. The only assertion on the encoded form is that "Hello =3Dworld=3D" appears, and the only assertion on the decoded form is that the same literal comes back. That one string covers the escaping of "=" and a line holding a lone dot, and nothing else in the quoted-printable rules.

The rules that are easiest to get wrong are not touched. Quoted-printable lines are limited in length, so a long run of text has to be broken with soft line breaks that the decoder then joins again. Bytes outside printable ASCII must be escaped as hex. Whitespace at the end of a line has to survive even though transports like to strip it. And text that contains something shaped like an escape, "=41" for instance, must be escaped on the way out so that the decoder does not turn it into "A". A bug in any of these would leave the current test green.

The cause is simply that compose has no way to be given a different text. So the first thing I want is for compose to take the text body as a parameter. The existing greeting becomes a static constant, GREETING, built with the same getBytes() call that compose uses now, so the bytes the existing tests send stay exactly as they are and their assertions, including the literal comparison in the first test and the "Hello =3Dworld=3D" check, keep their meaning unchanged.

An alternative would be a second, separate helper that builds only a single text part. I prefer to reuse compose: the interesting question is whether the text part survives inside the real multipart structure next to a base64 attachment, and both the in-memory path through saveBytes and the file path through saveFile are already wired up there. Duplicating that setup would only drift.

The decoding side has the same duplication problem. The first test builds a fresh MimeMessage and then either writes the message to in.eml and calls loadFile with the encoded path as the body, or sets the bytes and calls loadBytes. The new test needs exactly that, for every body and both paths, so I move it into a decode helper that returns the loaded MimeMessage. The first test then calls decode(msg, toFile) and keeps every one of its assertions, so nothing there is dropped or loosened; the helper writes to the same in.eml file the test used before.

The third test calls compose(att, false) to produce its source file; it now passes GREETING, so its message is byte for byte what it was.

The new test composes, for each of several text bodies and for both toFile values, a message with a small three-byte attachment, decodes it, and checks that there are two parts, that the decoded text equals the original bytes through the ISO-8859-1 text helper, and that the attachment comes back as {0, 1, 2}. Checking the attachment as well makes sure that an unusual text part does not throw off where the next part begins.

The bodies are chosen to hit one rule each. A 200-character line of cycling letters checks soft line breaks. "caf\u00e9 na\u00efve \u00ff", turned into bytes with ISO-8859-1, checks escaping of high bytes, including 0xFF, which a signed-byte mistake would break. "trailing space \r\ntab\t\r\nend" checks whitespace before a line break. "=\r\n==\r\n=41" checks that lone equals signs and escape-shaped text round-trip. ".\r\n..\r\n." checks lines made of dots, which sit next to the existing lone-dot case but add the doubled and final forms.

Besides the decoded equality, three assertions look at the encoded text itself, and I keep them to what the standard demands rather than to one spelling of the output. The composed message must still name quoted-printable as the transfer encoding. It must not contain the 200-character run unbroken, because no compliant encoder may emit a line that long. And it must not contain the raw characters é or ÿ, because those bytes have to be escaped; the base64 attachment, the headers and the boundary are all ASCII, so the only way those characters could appear is an unescaped text part. I deliberately do not assert the exact hex spelling such as "=E9", since the round trip already proves the escape is read back correctly.

Take the body "=41" on its own line. Today compose cannot send it at all; the helper always sends the greeting. With the parameter, a correct encoder writes it as "=3D41", and decoding gives back the three characters "=41". An encoder that forgot to escape would write "=41" literally, the decoder would read it as the single byte "A", and assertEquals would compare "=\r\n==\r\n=41" against "=\r\n==\r\nA" and fail.

For the long line, the input is 200 characters with no break. A correct encoder splits it into lines of at most 76 characters, each ending with "=" before CRLF, so the unbroken run is absent from the composed text and the decoded part is the original 200 characters again. If the encoder skipped wrapping, assertFalse on the run would fail; if the decoder kept the soft breaks, the equality would fail.

Edge cases I leave out on purpose: an empty text body and encodings other than 1. Nothing in the file says how an empty part is meant to be represented, and the only encoding value whose meaning the file states is 1, so asserting anything about the others would be guesswork. The stream helper test and the single-part test are untouched.

The compose javadoc currently says it composes "text + attachment"; I reword it to say the given text body is quoted-printable, so the comment matches the new parameter.

@@ -19,6 +19,9 @@
 
   @TempDir Path dir;
 
+  /** The text part the multipart tests have always sent. */
+  private static final byte[] GREETING = "Hello =world=\r\n.\r\nline two".getBytes();
+
   /**
    * ISO-8859-1 maps each byte to exactly one char, so binary data survives the trip through
    * String.
@@ -27,11 +30,14 @@
     return new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
   }
 
-  /** Composes text + attachment; returns the whole message (headers and body). */
-  private byte[] compose(Path attachment, boolean toFile) throws Exception {
+  /**
+   * Composes the given quoted-printable text body + attachment; returns the whole message
+   * (headers and body).
+   */
+  private byte[] compose(Path attachment, byte[] textBody, boolean toFile) throws Exception {
     MimeMessage m = new MimeMessage(null, new Object());
     m.setPartCount(2);
-    m.setPartBody(0, "Hello =world=\r\n.\r\nline two".getBytes());
+    m.setPartBody(0, textBody);
     m.setContentType(0, "text/plain");
     // Encoding 1 gives quoted-printable here: the assertions expect "=" as "=3D" and the header
     // naming quoted-printable.
@@ -49,6 +55,21 @@
     return (m.getHeaders() + text(m.getBody())).getBytes("ISO-8859-1");
   }
 
+  /** Decodes a whole message, from memory or through a file holding it. */
+  private MimeMessage decode(byte[] msg, boolean fromFile) throws Exception {
+    MimeMessage d = new MimeMessage(null, new Object());
+    if (fromFile) {
+      Path f = dir.resolve("in.eml");
+      Files.write(f, msg);
+      d.setBody(ByteCodec.encodeDefault(f.toString()));
+      d.loadFile();
+    } else {
+      d.setBody(msg);
+      d.loadBytes();
+    }
+    return d;
+  }
+
   @Test
   void composeAndDecodeMultipartWithAttachment() throws Exception {
     byte[] binary = new byte[3000];
@@ -57,7 +78,7 @@
     Files.write(att, binary);
 
     for (boolean toFile : new boolean[] {false, true}) {
-      byte[] msg = compose(att, toFile);
+      byte[] msg = compose(att, GREETING, toFile);
       String s = text(msg);
       assertTrue(s.contains("multipart/mixed"), s);
       assertTrue(s.contains("Content-Transfer-Encoding: quoted-printable"), s);
@@ -66,16 +87,7 @@
       assertTrue(s.contains("filename=\"data.bin\""), s);
 
       // decode the bytes and a file holding the same message
-      MimeMessage d = new MimeMessage(null, new Object());
-      if (toFile) {
-        Path f = dir.resolve("in.eml");
-        Files.write(f, msg);
-        d.setBody(ByteCodec.encodeDefault(f.toString()));
-        d.loadFile();
-      } else {
-        d.setBody(msg);
-        d.loadBytes();
-      }
+      MimeMessage d = decode(msg, toFile);
       assertEquals(2, d.partCount);
       assertEquals("text/plain", d.getContentType(0));
       assertEquals("Hello =world=\r\n.\r\nline two", text(d.getPartBody(0)));
@@ -103,7 +115,7 @@
   void loadedMessageSavesItsPartsAndLoadsASinglePartAfter() throws Exception {
     Path att = dir.resolve("a.txt"), src = dir.resolve("m.eml");
     Files.write(att, new byte[] {1, 2});
-    Files.write(src, compose(att, false));
+    Files.write(src, compose(att, GREETING, false));
     MimeMessage m = new MimeMessage(null, new Object());
     m.setBody(ByteCodec.encodeDefault(src.toString()));
     m.loadFile();
@@ -126,6 +138,36 @@
   }
 
   @Test
+  void textPartsRoundTripThroughQuotedPrintable() throws Exception {
+    Path att = dir.resolve("small.bin");
+    Files.write(att, new byte[] {0, 1, 2});
+    StringBuilder run = new StringBuilder();
+    for (int i = 0; i < 200; i++) run.append((char) ('a' + i % 26));
+    String longLine = run.toString();
+    byte[][] bodies = {
+      longLine.getBytes("ISO-8859-1"),
+      "caf\u00e9 na\u00efve \u00ff".getBytes("ISO-8859-1"),
+      "trailing space \r\ntab\t\r\nend".getBytes("ISO-8859-1"),
+      "=\r\n==\r\n=41".getBytes("ISO-8859-1"),
+      ".\r\n..\r\n.".getBytes("ISO-8859-1")
+    };
+    for (byte[] body : bodies) {
+      for (boolean toFile : new boolean[] {false, true}) {
+        String s = text(compose(att, body, toFile));
+        assertTrue(s.contains("Content-Transfer-Encoding: quoted-printable"), s);
+        // Long lines must be soft-broken and bytes above 127 escaped.
+        assertFalse(s.contains(longLine), s);
+        assertFalse(s.contains("\u00e9") || s.contains("\u00ff"), s);
+
+        MimeMessage d = decode(s.getBytes("ISO-8859-1"), toFile);
+        assertEquals(2, d.partCount);
+        assertEquals(text(body), text(d.getPartBody(0)));
+        assertArrayEquals(new byte[] {0, 1, 2}, d.getPartBody(1));
+      }
+    }
+  }
+
+  @Test
   void streamsGiveBytesAsUnsignedAndSkipInSteps() throws Exception {
     // A delimiter gives -2 in place of its bytes, other bytes come back as 0 to 255 (0xFF as 255),
     // and the end of input gives -1.
